A US news list response is reported as a success even when the server marks it as failed, because `sendRequest` checks the `succeed` flag only for four named endpoint classes. `NewsUsList` returns the same `NewsListDataStruct` as a checked endpoint, yet its callers receive rejected data as `Success`. Any response that carries the news `succeed` flag should become `RespondedError`, with its data, unless the flag reads true, whichever endpoint fetched it. Responses without that flag should stay successful. Every successful HTTP response should also leave a numbered log line, which unlisted endpoints lack today.

When the HTTP layer reports success, `sendRequest` still has to decide whether the server accepted the request. It does this with `when(this)`, which branches on the endpoint class: `NewsList`, `NewsMarking`, `NewsDetail` and `RelatedNews` each get a branch, and everything else falls into `else`. Each named branch checks that `responseData` is its own struct type and that `succeed` equals "true", ignoring case. The `else` branch checks nothing and returns `Result.Success(responseData)`.

That choice of key is the root of the problem. The `succeed` flag is a property of the response struct, but the code asks which endpoint is running. An endpoint that reuses a flagged struct without being one of the four listed classes is never checked. `NewsUsList` is exactly that case: it extends `MContentApi` with `NewsListDataStruct` as its response, the same struct that the `NewsList` branch inspects.

Take a `NewsUsList` call whose response decodes to a `NewsListDataStruct` with `succeed` set to "false". Today `this` matches none of the four classes, so control reaches `else` and the caller gets `Result.Success` holding rejected data. If `NewsList` receives the same struct, the comparison with "true" fails and the caller gets `Result.RespondedError`. So identical server answers lead to opposite outcomes, depending only on which object sent the request.

There is a second, smaller gap in the same place. The four named branches write either a "Successful" or a "Server returned error" line tagged with `index`, but `else` writes nothing. For an unlisted endpoint, a successful response therefore leaves no incoming line in this block, and the request number has nothing to be matched with. Once all endpoints share one path, that line is written for every one of them.

The smallest fix would be a fifth branch, `is NewsUsList`, copied from the `NewsList` one. I reject it because it repeats the arrangement that caused the omission. The four existing branches already differ only in two type names, and the next endpoint that reuses a news struct would again be accepted silently until someone remembered to list it here.

Another option is an open method that each endpoint overrides to judge its own response. That would keep this base class free of news types, which is attractive. However, it spreads one rule over several endpoint classes, and an endpoint that forgets the override falls back to the unchecked default, which is the same failure in a new form. It would also require changes to every news endpoint just to preserve what they do now.

So I decide by the runtime type of `responseData`. A private function in the companion, `isAcceptedByServer`, takes an `HttpApiResponseData`, picks `succeed` from whichever of the four news structs it is given, and compares it with "true", ignoring case. Any other type returns true straight away. It depends on no instance state, so the companion is a reasonable home, and being private it adds nothing to what other files can call.

In `sendRequest` the whole `when(this)` then becomes a single `if` on that function. One branch logs "Successful" and returns `Success`, and the other logs "Server returned error" and returns `RespondedError` with the data still attached. The log texts and the result classes are the ones the four branches already use, so anyone who reads those lines for a news endpoint sees the same wording.

With the new lines, the `NewsUsList` example goes through the `NewsListDataStruct` case, "false" does not equal "true", and the result is `RespondedError` carrying the struct. If that request is number 7, the log gains "<----- Request #7 Error: Server returned error", where today it gains nothing. A `NewsList` response with `succeed` set to "TRUE" gives `Success` before and after, because the comparison still ignores case.

One existing path needs care: a listed endpoint whose response is not its expected struct gets `RespondedError` today. Under the new rule, such a response would be judged by its own type, and would count as accepted if it has no known flag. I accept that, because each concrete endpoint fixes `RESPONSE`, so a mismatch probably cannot arise in practice. I still want to confirm that the four news endpoints declare the structs their branches currently name.

The dividend and IPO endpoints extend `MContentApi` with response types of their own. As long as those are not among the four news structs, they keep getting `Success`, and use cases that match on `MContentApi.Result.Success` to read `data` get what they get today. The one difference for them is the extra "Successful" log line, which I consider part of the request, since the numbering exists so that responses can be paired with requests.

The visible change is for callers of `NewsUsList`. Those that handle only success would previously have shown whatever list came with a rejected response, and now they receive `RespondedError` instead. For the callback overloads, which hand the result to one of three callbacks, I need to check that the US news callers supply a handler for a responded error. I also have to check that the US endpoint really sends `succeed` as "true" on good answers, since a missing or differently worded flag would now be treated as a failure.

The surrounding text has to follow. The header comment says the flag matters for the four news endpoint classes, which stops being true, so it should describe the struct types instead. The class comment should tell anyone adding an endpoint that reusing a news struct brings the check with it. `RespondedError` deserves a short description of when it is produced, and the imports of the four endpoint classes go, since only their structs are still needed.

A test should pin the rule to the response type. The key case is an endpoint other than the four listed ones that returns a `NewsListDataStruct`: "false" must give `RespondedError` with the same data, while "true" and "True" must give `Success`. The same pair is worth repeating for the other three structs, so that none can drop out of the type check unnoticed. Finally, a response type without the flag must still give `Success`, which protects the dividend and IPO endpoints.

@@ -2,10 +2,11 @@
  * Sends GET requests for content endpoints, turns each outcome into a Result, and decodes response
  * JSON with one shared lenient Json setup and a deserializer that each subclass supplies. The
  * suspend sendRequest numbers each call with a counter shared by all subclasses, passes the
- * request to sendHttpRequest, then maps the HTTP outcome. For the four news endpoint classes it
- * maps to Success only when the response has the expected struct type and its succeed flag reads
- * true, and to RespondedError otherwise. The callback overloads run that suspend call on the IO
- * dispatcher and hand the result to one of three callbacks on the Main dispatcher.
+ * request to sendHttpRequest, then maps the HTTP outcome. A response of one of the four news struct
+ * types maps to Success only when its succeed flag reads true, and to RespondedError otherwise, no
+ * matter which endpoint fetched it; a response of any other type maps to Success. The callback
+ * overloads run that suspend call on the IO dispatcher and hand the result to one of three
+ * callbacks on the Main dispatcher.
  */
 package com.talrotia.app.utrade.shared.api.mcontent
 
@@ -13,13 +14,9 @@
 import com.talrotia.app.shared.api.http.HttpApiResponseData
 import com.talrotia.app.shared.components.AtomicInteger
 import com.talrotia.app.utrade.shared.UtradeSharedModuleBuildVariant
-import com.talrotia.app.utrade.shared.api.mcontent.news.NewsDetail
 import com.talrotia.app.utrade.shared.api.mcontent.news.NewsDetailDataStruct
-import com.talrotia.app.utrade.shared.api.mcontent.news.NewsList
 import com.talrotia.app.utrade.shared.api.mcontent.news.NewsListDataStruct
-import com.talrotia.app.utrade.shared.api.mcontent.news.NewsMarking
 import com.talrotia.app.utrade.shared.api.mcontent.news.NewsMarkingDataStruct
-import com.talrotia.app.utrade.shared.api.mcontent.news.RelatedNews
 import com.talrotia.app.utrade.shared.api.mcontent.news.RelatedNewsDataStruct
 import com.talrotia.app.utrade.shared.util.log
 
@@ -33,6 +30,9 @@
 /**
  * Each concrete endpoint fixes REQUEST and RESPONSE and supplies responseJsonDeserializer, which
  * responseDeserializer uses to decode the response body.
+ *
+ * An endpoint whose RESPONSE is one of the news structs gets the check of the succeed flag without
+ * further setup. A new struct that carries such a flag has to be added to isAcceptedByServer.
  */
 abstract class MContentApi<REQUEST: MContentRequestParameter, RESPONSE: HttpApiResponseData>
     : HttpApi<REQUEST, RESPONSE>() {
@@ -53,6 +53,28 @@
 
         /** @suppress */
         val requestCount = AtomicInteger(0)
+
+        /**
+         * Tells whether the server accepted the request that responseData answers.
+         *
+         * The rule follows the type of the response, not the endpoint that fetched it, so
+         * endpoints that share a struct are always judged alike.
+         */
+        private fun isAcceptedByServer(responseData: HttpApiResponseData): Boolean {
+            val succeed = when (responseData) {
+                is NewsListDataStruct -> responseData.succeed
+                is NewsMarkingDataStruct -> responseData.succeed
+                is NewsDetailDataStruct -> responseData.succeed
+                is RelatedNewsDataStruct -> responseData.succeed
+                // Other responses have no succeed flag that is known here, so they count as
+                // accepted whenever the HTTP layer reports success.
+                else -> return true
+            }
+
+            // The comparison ignores case, so "TRUE" or "True" also counts as accepted; any other
+            // value counts as an error reported by the server.
+            return succeed.equals("true", true)
+        }
 
     }
 
@@ -96,53 +118,14 @@
 
                 val responseData = result.data
 
-                // The branch is chosen by the concrete endpoint class, not by the response, so
-                // each news endpoint checks for its own struct type.
-                when(this){
-                    is NewsList ->  {
-                        // The comparison ignores case, so "TRUE" or "True" also counts as success;
-                        // any other value, or a response of a different type, gives RespondedError
-                        // that still carries the data.
-                        if (responseData is NewsListDataStruct && responseData.succeed.equals("true", true)) {
-                            """<----- Request #$index Successful""".log(TAG)
-                            Result.Success(responseData)
-                        } else {
-                            """<----- Request #$index Error: Server returned error""".log(TAG)
-                            Result.RespondedError(responseData)
-                        }
-                    }
-                    is NewsMarking ->  {
-                        if (responseData is NewsMarkingDataStruct && responseData.succeed.equals("true", true)) {
-                            """<----- Request #$index Successful""".log(TAG)
-                            Result.Success(responseData)
-                        } else {
-                            """<----- Request #$index Error: Server returned error""".log(TAG)
-                            Result.RespondedError(responseData)
-                        }
-                    }
-                    is NewsDetail ->  {
-                        if (responseData is NewsDetailDataStruct && responseData.succeed.equals("true", true)) {
-                            """<----- Request #$index Successful""".log(TAG)
-                            Result.Success(responseData)
-                        } else {
-                            """<----- Request #$index Error: Server returned error""".log(TAG)
-                            Result.RespondedError(responseData)
-                        }
-                    }
-                    is RelatedNews -> {
-                        if (responseData is RelatedNewsDataStruct && responseData.succeed.equals("true", true)) {
-                            """<----- Request #$index Successful""".log(TAG)
-                            Result.Success(responseData)
-                        } else {
-                            """<----- Request #$index Error: Server returned error""".log(TAG)
-                            Result.RespondedError(responseData)
-                        }
-                    }
-                    else -> {
-                        // Endpoints not listed above count as successful whenever the HTTP layer
-                        // reports success, with no check of a succeed flag.
-                        Result.Success(responseData)
-                    }
+                // Every endpoint takes the same path, so each response that arrives gets exactly
+                // one log line here, and a rejected one still carries its data.
+                if (isAcceptedByServer(responseData)) {
+                    """<----- Request #$index Successful""".log(TAG)
+                    Result.Success(responseData)
+                } else {
+                    """<----- Request #$index Error: Server returned error""".log(TAG)
+                    Result.RespondedError(responseData)
                 }
             }
 
@@ -174,6 +157,10 @@
             abstract fun toDefaultException(): Exception
         }
 
+        /**
+         * The response was received and decoded, but its succeed flag does not read true. data is
+         * the decoded response as the server sent it.
+         */
         class RespondedError<out RESPONSE>(val data: RESPONSE): Error<RESPONSE>() {
             override fun toDefaultException() = Exception("Responded Error: $data")
         }
